Both import tabs mishandle ordinary CSV quoting. In the routes file only the geometry may be quoted. A quoted name containing a comma shifts the remaining fields, and a row whose direction is quoted is silently ignored. A row whose empty geometry is unquoted stops the whole import. In the stops file quotes stay inside the values, and a quoted semicolon splits a field.

Any field in either file should be allowed in double quotes, with doubled quotes inside meaning one quote, and names should be stored without the wrapping quotes. Files that quote only the geometry must import as before.

The routes import takes a row apart in two steps. It looks for the first quote followed by a comma and treats everything up to there as the geometry. It then splits the rest on every comma. So quoting is understood for exactly one field, the first, and only because a non-empty line string always has commas in it. Everything after the geometry is cut with no regard for quotes, although the same reason for quoting applies to a name with a comma.

A concrete row shows the damage: "LINESTRING(0 0,1 1)",1,"Bus 12 A, B",x,>,7. The geometry comes out right, and the remainder splits into 1, then "Bus 12 A with its opening quote, then B" with a leading space, then x, > and 7. The direction is read from index 3, which now holds x. Only ">" rows are used, so the row is ignored and the log gets no word about it. The id becomes > instead of 7.

A comma is not even needed for things to go wrong. If a tool quotes all text fields, the direction arrives as ">" with its quotes attached and does not equal the bare sign, so every such row is passed over. If only the name is quoted, the row is used, but the quotes end up in the route name. A quoted part number is worse, because Integer.parseInt rejects it and any exception ends the whole import.

The opposite case fails too. An empty line string has no comma, so an exporter has no reason to quote it. For LINESTRING EMPTY,1,Bus 12 Center,x,>,7 the search finds nothing and returns -1, the geometry becomes an empty string, and the remainder is the row without its first letter. The first field is then INESTRING EMPTY, parseInt throws, and the import stops. That is a pity, because the code further down already has a branch meant to pass over empty geometries.

The stops import uses a plain split on the semicolon, so it has the same blind spot. A stop name with a semicolon in quotes moves the coordinates along, and quotes around any value stay in it. The route name from field 0 goes straight to getRoute and the stop name from field 4 to getStations, so the quotes become part of what is looked up. A quoted direction in field 2 is probably not recognised as ">" either, and a quoted point index would not parse.

I want to treat both files in one go, not just the routes. The route name is what connects the two files. If the routes tab starts to store Bus 12 A, B without quotes while the stops tab still asks for the name with quotes, the two no longer agree, and getRoute would probably create a second route. One shared way of reading a row, with the separator passed in, keeps the names identical on both sides.

A smaller repair would be to strip quotes from each piece after the existing split. That fixes the quoted direction and part number, but not the comma inside a name, because by then the pieces are already wrong. A regular expression with a lookahead for balanced quotes could do the splitting, but it is hard to read and treats a stray quote in a plain name badly. I prefer a small scanner, splitRow, written with the List and ArrayList the class already imports, and no new library for one format.

The scanner goes field by field. When a field starts with a quote, it looks for the closing one: a quote that stands at the end of the row or directly before the separator. Two quotes in a row are skipped as an escaped quote. If such an end is found, the text between is the value and each doubled quote becomes one. Otherwise the field runs to the next separator, exactly as it stands.

That fallback matters for names people really write. A plain field such as Stop "North" does not start with a quote, so it stays untouched. A plain field such as "North" Stop does start with one, but its second quote is followed by a space, so it is not a wrapped field and also stays as it is today. The one reading that must change is a field wrapped as a whole, which is the point of the work. A stray opening quote that happens to meet a quote before a later separator will join fields, and I accept that as what CSV says.

Trailing empty fields need care. String.split drops them, and the code relies on the array length to decide whether an id is present. I keep that by cutting empty fields off the end, so a short row still fails where it fails now instead of passing as a row with an empty direction. A blank line yields no fields at all. In the stops import it fails at the route name, where today it fails at the missing stop name after a lookup for an empty route name. Either way it ends the run.

In the routes import the geometry becomes field 0, so every other index moves up by one: part at 1, name at 2, direction at 4 and the optional id at 5. The minimum goes from four fields after the geometry to five in total, which is the same requirement. The first example then gives the name Bus 12 A, B, the direction > and the id 7, and the row is used.

The geometry text now reaches the segment branch without quotes, so stripping them there has no purpose. The check for EMPTY asks for a position greater than 0, which counted on the opening quote for a bare EMPTY. With the quotes gone I ask simply whether the text contains the word, so everything skipped today is still skipped. The unquoted LINESTRING EMPTY row now gets that far and adds no segment, and later parts of the route can still add theirs. For a quoted LINESTRING(0 0,1 1) the LineString constructor receives the same text as before.

Saved data deserves a thought. Anything imported earlier from a file with quoted names carries those quotes, and a new run will look for the clean name. Whether the search still finds the old record depends on the lookup behind getRoute and getStations, and that still has to be checked before someone repeats an old import. Check points named after such stops may be created afresh. I would not rewrite stored names as a side effect of reading a file.

The existing test sets a CSV path and calls RunImport and RunImport2, and those calls keep their form. I leave splitRow visible in the package so that a test can pin it without any service. It should cover a quoted separator, a doubled quote, an empty quoted field in the middle, a plain field with quotes inside, a row without quotes, and trailing empty fields. An import case with an unquoted LINESTRING EMPTY row followed by a normal route would show that the run continues past it.

@@ -212,9 +212,9 @@
 	}
 	
 	
-	// Skips the header line. A data row is a quoted geometry, then part number, name, an unread
-	// field, direction and an optional id, all separated by commas. Any exception ends the whole
-	// import and is only printed, but routes saved before it stay saved.
+	// Skips the header line. A data row is a geometry, then part number, name, an unread field,
+	// direction and an optional id, separated by commas. Any field may be quoted. Any exception
+	// ends the whole import and is only printed, but routes saved before it stay saved.
 	public void RunImport() {
 		try {
 			addLog("Read file "+importFileName);
@@ -228,20 +228,18 @@
 				while ((s = reader.readLine()) != null) {
 					
 					
-					// The +1 keeps the closing quote in geom. If a line has no `",`, indexOf
-					// returns -1, so geom is empty and s1 is the line without its first character.
-					String geom = s.substring(0, s.indexOf("\",")+1);
-					String s1 = s.substring(geom.length()+1);
-					// At least four fields are required; a shorter row throws and ends the import.
-					String ss[] = s1.split(",");
-					Integer part = Integer.parseInt(ss[0]);
-					String name = ss[1];
-					String s2 = ss[2];
-					String arrowS = ss[3];
+					// Field 0 is the geometry. At least five fields are required; a shorter row
+					// throws and ends the import.
+					String ss[] = splitRow(s, ',');
+					String geom = ss[0];
+					Integer part = Integer.parseInt(ss[1]);
+					String name = ss[2];
+					String s2 = ss[3];
+					String arrowS = ss[4];
 					
 					String id = "";
-					if(ss.length > 4) {
-						id = ss[4];
+					if(ss.length > 5) {
+						id = ss[5];
 					}
 					
 					// Only ">" rows are used. A row whose id equals the previous row's id is
@@ -267,16 +265,11 @@
 							// "Bus 12 Center" with id "7" gives num "Bus 12(7)".
 							route.setNum(nn[0]+" "+nn[1]+"("+id+")");
 						}
-						// A geometry containing EMPTY after its first character adds no segment. A
-						// route left with no segments is never saved.
-						if(geom.indexOf( "EMPTY" ) > 0) {
-							
-						}
-						else {
-
-							// Quotes are stripped so that the text parses as postgis line-string
-							// text.
-							LineString l = new LineString(geom.replaceAll("\"", ""));
+						// A geometry containing EMPTY adds no segment. A route left with no
+						// segments is never saved. splitRow has already removed the quotes, so the
+						// text parses as postgis line-string text.
+						if(!geom.contains("EMPTY")) {
+							LineString l = new LineString(geom);
 							list.add(l);
 						}
 					}
@@ -298,6 +291,59 @@
 		}
 	}
 
+	
+	// Splits one CSV row into fields for both imports. A field wrapped in double quotes loses
+	// them, may contain the separator, and has each "" inside it turned into one quote. Any other
+	// field is taken as it stands. Example: with ',' the row 1,"Bus 12 A, B",> gives the fields
+	// 1 | Bus 12 A, B | >. Trailing empty fields are dropped, as String.split does.
+	static String[] splitRow(String row, char separator) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		while(start <= row.length()) {
+			int close = findClosingQuote(row, start, separator);
+			if(close >= 0) {
+				fields.add(row.substring(start + 1, close).replace("\"\"", "\""));
+				// Steps over the closing quote and the separator after it.
+				start = close + 2;
+			}
+			else {
+				int end = row.indexOf(separator, start);
+				if(end < 0) {
+					end = row.length();
+				}
+				fields.add(row.substring(start, end));
+				start = end + 1;
+			}
+		}
+		
+		int size = fields.size();
+		while(size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+	
+	// Returns the position of the quote that closes the field beginning at start, or -1 if that
+	// field is not wrapped in quotes as a whole. The closing quote must stand at the end of the
+	// row or directly before the separator.
+	private static int findClosingQuote(String row, int start, char separator) {
+		if(start >= row.length() || row.charAt(start) != '"') {
+			return -1;
+		}
+		int i = row.indexOf('"', start + 1);
+		while(i >= 0) {
+			if(i + 1 == row.length() || row.charAt(i + 1) == separator) {
+				return i;
+			}
+			if(row.charAt(i + 1) != '"') {
+				return -1;
+			}
+			// A doubled quote belongs to the value.
+			i = row.indexOf('"', i + 2);
+		}
+		return -1;
+	}
+	
 	
 	// Path of the stops CSV for the second tab, which RunImport2 reads.
 	private String importFileName2;
@@ -533,9 +579,9 @@
 	Route2CheckPointLinkWSProxy checkPointLinkWSProxy = (Route2CheckPointLinkWSProxy)CurrentProxyFactory.getProxy(Route2CheckPointLinkExt.class, getKeyPage());
 	
 	// Finds the check-point types "начальная" and "конечная" by lower-cased description. If either
-	// is missing, links get a null type. Skips the header row. Fields split on ";" are 0 route
-	// name, 2 direction, 3 point index, 4 stop name, 5 longitude, 6 latitude, and a decimal comma
-	// is accepted.
+	// is missing, links get a null type. Skips the header row. Fields are separated by ";" and
+	// any of them may be quoted: 0 route name, 2 direction, 3 point index, 4 stop name,
+	// 5 longitude, 6 latitude. A decimal comma is accepted.
 	public void RunImport2() {
 		try {
 			
@@ -565,7 +611,7 @@
 				Route2CheckPointLinkExt link_old = null;
 				while ((s = reader.readLine()) != null) {
 					count++;
-					String ss[] = s.split(";");
+					String ss[] = splitRow(s, ';');
 					Route r = getRoute(ss[0]);
 					TransportStop stop = getStations(ss[4]);
 					CheckPoint point = getCheckPoint(
